Tapping one of the eight views on the relative layout screen hides it, and nothing on the screen can bring it back, so one mistaken tap costs the user that view. The choice is also forgotten when the platform recreates the activity, for example on rotation: every hidden view reappears. Let Back show the most recently hidden view again, one per press, and leave the screen as usual only when none is hidden. Views that are hidden must stay hidden through recreation, with the same undo order. A fresh start still shows all eight.

Each of the eight tap handlers does one thing today: it sets its own captured view to INVISIBLE. The first one, for instance, calls firstView.setVisibility(View.INVISIBLE) and ends there. Nothing records that a tap happened, and the file header even says that no fields are shared. The only trace of the user's action is the visibility flag on the view object itself.

That has two consequences. The first is that a tap is final. The platform does not deliver touches to an INVISIBLE view, so tapping the same spot again does not reach the handler, and the handler would only hide the view once more anyway. A user who touches the wrong view has to leave the screen and open it afresh to see it again.

The second is that the hidden state is lost at the worst moment. When the platform recreates an activity, as it does by default on rotation, it builds new view objects. The view state that Android saves on its own does not include visibility, so the new views come up as the layout declares them. The user hides three views, turns the phone, and all three are back.

Both problems have one cause: the activity does not know which views are hidden, or in what order. Once it keeps that knowledge, undo and survival through recreation are both small steps. I therefore want one ordered record, written at the single point where a view is hidden, and not two separate mechanisms.

The record is a list of view ids, oldest first, called hiddenViewIds. Ids suit this better than View references, because references belong to one instance of the layout and cannot go into a Bundle. A set of flags, one per view, would be enough for recreation but would lose the order, and the order is what makes undo predictable. A Bundle already takes a list of Integer directly through putIntegerArrayList, so no conversion is needed.

For the undo gesture I choose Back. It needs no new button, text or layout resource, and it fits how people already use the key: step back from the last thing done. While something is hidden, a press shows the latest view and the activity stays open. When the list is empty, the press goes to super.onBackPressed(), so the platform's own handling applies. This is a real change for anyone who hides views and then presses Back to leave: with two views hidden, it now takes three presses. That is the price of the feature.

Another option is to make hidden views tappable, say by setting alpha to zero and toggling on each tap. I reject it because invisible touch targets are confusing, and because it changes what hidden means to the platform. Keeping INVISIBLE also keeps the view's space, so the neighbours in the RelativeLayout do not move when a view goes away or returns. That reason is in a comment in the first handler today, and it moves to the shared method where the visibility is now set.

All eight handlers then call hideView with their own captured reference. I keep the handlers themselves as they are, because the registration around them is not the problem. The method adds the id only if the list does not already hold it. Normal touch cannot hide a view twice, but a click raised from code could, and a duplicate would make one Back press appear to do nothing. With the check, each press shows exactly one view.

Take a concrete run. The user taps firstView, then thirdView, and presses Back. Under the present lines both views are INVISIBLE, and Back goes straight to the platform with both still hidden. Under the new lines the list holds the ids of firstView and thirdView in that order. The first press shows thirdView, the second shows firstView, and the third finds an empty list and goes to the platform.

Now take the same two taps followed by a rotation. At present the new activity shows both views again. With the change, onSaveInstanceState puts the two ids in the Bundle, and onCreate passes savedInstanceState to restoreHiddenViews, which hides both views again in the saved order. A Back press after the rotation still shows thirdView first, just as it would have without the rotation. On a fresh start savedInstanceState is null, the method returns at once, and no view is hidden.

The restore runs after the last of the eight handlers is set and before the relay chain starts. By then the layout is probably long inflated, since the handlers need its views. It goes through hideView as well, so a restored view is recorded exactly as a tapped one is, and there is no second path that could drift. The toast at the end of onCreate still appears on every creation, restored or not, and I leave that alone.

A saved id can in principle be stale, for example if the app is updated while its task waits in the background with saved state. In that case findViewById may return null, so the restore skips such an id instead of failing on it. Because only views that were actually found get into the list, showLastHiddenView can look up its id without the same check. The saved list is a copy, so that taps after the save do not alter a Bundle that the platform is holding.

One detail deserves care when the list is shortened. List.remove has two forms, one by index and one by object, and with Integer elements they are easy to mix up. I pass a plain int computed from the size, which selects the index form and returns the removed id. The header comment also has to change, since its claim that no fields are shared stops being true; the layout object and the bundle of texts remain locals.

A test should pin down the order above all: hide two views, press Back twice, and check that they return latest first while the activity is not finishing, then check that a third press finishes it. A second test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and that Back still brings back the later one first. A third should launch without saved state and check that all eight are visible. It is also worth checking on a device that nothing else in the app relies on a single Back press leaving this screen after a tap.

@@ -2,8 +2,9 @@
  * Inflates a layout whose eight views each hide themselves on tap, then passes control through
  * eighteen forwarding methods down to createRelativeLayout. It then fills a local text bundle with
  * fifteen ValueFactory results and shows a short toast. Every step runs inside onCreate, in that
- * order. No fields are shared; the layout object and the bundle are locals that end with their
- * calls.
+ * order. The ids of the hidden views are kept in hiddenViewIds, in the order of the taps, so that
+ * Back can show the latest one again and a recreated activity can hide the same views. The layout
+ * object and the text bundle are locals that end with their calls.
  */
 package com.cynevel.encounter.screens;
 
@@ -17,9 +18,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class RelativeActivity extends Activity {
+
+	/**
+	 * Key under which onSaveInstanceState keeps the hidden ids for the next onCreate.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that are hidden at the moment, oldest first. Ids are kept instead of View
+	 * references because they stay valid when the layout is inflated again after a recreation.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	    /**
 	     * Entered at relay10, the chain runs 10, 11, 1, 8, 7, 5, 6, 14, 4, 2, 18, 12, 15, 17, 16,
@@ -120,9 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-	 // The captured final reference means the listener hides exactly the tapped view. INVISIBLE
-	 // keeps its space, so the RelativeLayout positions of the other views do not change.
-	 firstView.setVisibility(View.INVISIBLE);
+	 // The captured final reference means the listener hides exactly the tapped view.
+	 hideView(firstView);
 			}
 		});
 
@@ -131,7 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-	 secondView.setVisibility(View.INVISIBLE);
+	 hideView(secondView);
 			}
 		});
 
@@ -140,7 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-	 thirdView.setVisibility(View.INVISIBLE);
+	 hideView(thirdView);
 			}
 		});
 
@@ -149,7 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-	 fourthView.setVisibility(View.INVISIBLE);
+	 hideView(fourthView);
 			}
 		});
 
@@ -158,7 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-	 fifthView.setVisibility(View.INVISIBLE);
+	 hideView(fifthView);
 			}
 		});
 
@@ -167,7 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-	 sixthView.setVisibility(View.INVISIBLE);
+	 hideView(sixthView);
 			}
 		});
 
@@ -176,7 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-	 seventhView.setVisibility(View.INVISIBLE);
+	 hideView(seventhView);
 			}
 		});
 
@@ -185,9 +198,13 @@
 
 			@Override
 			public void onClick(View v) {
-	 eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+	 hideView(eighthView);
+			}
+		});
+
+		// Views that were hidden before a recreation are hidden again, in the same order.
+		restoreHiddenViews(savedInstanceState);
+
 			// runs the relay chain that ends in createRelativeLayout
 			relay10 ();
 		// The filled bundle is not stored or passed anywhere, so its fifteen values are dropped
@@ -212,4 +229,73 @@
 				// finished.
 				Toast.makeText( this,getString(R.string.dubngwmmhp),Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The platform does not save the visibility of views, so the hidden ids are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a bundle the platform already holds.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * While any view is hidden, each press shows the most recently hidden one and the activity
+	 * stays open. With nothing left to show, the platform handles Back as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and records its id as the latest one. INVISIBLE keeps its space, so the
+	 * RelativeLayout positions of the other views do not change.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A second entry for the same view would make one Back press appear to do nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view and forgets its id.
+	 *
+	 * @return false if no view was hidden, so nothing changed
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument selects remove by index, which returns the id at that position.
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views whose ids were saved by onSaveInstanceState. On a fresh start the bundle is
+	 * null and every view stays as the layout declares it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View savedView = findViewById(savedId);
+			// An id saved before an app update may no longer exist in the layout.
+			if (savedView != null) {
+				hideView(savedView);
+			}
+		}
+	}
 }
